Prefetching gives up on the whole list of upcoming songs as soon as one of them fails to download. A single song the server cannot deliver therefore keeps every song behind it from being fetched, and each later attempt starts at the top and stops at the same place. A failing song should only cost itself: the rest should still be downloaded, and after the usual minute, counted from the end of the attempt, only the missing ones tried again. If the network disappears midway, the remaining songs should simply wait for that next attempt.

The prefetch coroutine walks nextSongs inside one withContext block, and a single try surrounds the entire walk. When writer.cache() throws for one song, the inner finally clears the writer slot and the exception leaves the loop. It lands in the outer catch, which stores lastPrefetchFailureMs and nothing else. Nothing records which song failed, or that songs after it were never attempted.

That hurts most when the failure belongs to the song and not to the connection. Take next songs a and b, where a always fails. If a fails at 100 000 ms, lastPrefetchFailureMs becomes 100 000 and b is not touched. The check on 60_000L holds back updates until 160 000 ms, and then the new job iterates the full nextSongs again, meets a first and fails again. As long as the list stays the same, b is never prefetched, although nothing is wrong with it.

What I want is for the loop to survive a failing song and for the state to remember what is missing. I catch the exception around writer.cache(), collect the song's id in a local missedIds set and let forEach continue. After the walk, missedIds goes into a new field, failedSongIds, and prefetchComplete becomes true only if the set is empty. With the same a and b, and b finishing at 130 000 ms, failedSongIds is {a}, prefetchComplete is false and lastPrefetchFailureMs is 130 000. The next attempt is possible from 190 000 ms and covers only a. If a succeeds then, the set is empty and the list counts as complete.

The simplest alternative is to swallow the exception and still set prefetchComplete to true. That would get b downloaded, but a would never be retried while the list stays the same, which loses the retry that exists today. Another is to keep the flag false and walk the whole list on each retry. That works too, but it reopens writers for songs already written, for no gain. Remembering the missing ids costs one field and makes a retry as small as it can be.

Cancellation is the delicate part. The blocking cache() call is stopped through the writer reference, so a cancelled download probably surfaces as an ordinary I/O exception and not as a CancellationException. A plain catch inside the loop would then record a cancelled song as failed and carry on. So the new catch calls ensureActive() before it records anything: if the job is cancelled, that throws and the walk ends. This relies on the job being cancelled before its writer, an order worth keeping in cancel. A real CancellationException is rethrown, just as the outer handler does.

Going on after a failure raises the question of a lost connection. Today the first failure ends everything, so an offline device makes one futile attempt. With the loop surviving, it could make one per song. I therefore look at connectivityManager.activeNetwork before each song, the same check update already makes before starting, and mark the song as missed without building a writer when it is null. A server that is down while the network is up still costs one attempt per song; I accept that, since the list of upcoming songs is probably short.

The failure time moves slightly. It is now taken when the pass ends, not at the moment a song fails, so a slow download after a failing song pushes the retry back. I prefer this, because the minute is meant as a pause between attempts. The outer catch stays for errors raised outside the cache() call, such as while building the stream URL or the writer. Those likely concern the account or the cache as a whole, so ending the pass still makes sense, and failedSongIds is left alone so that the retry covers the same songs as the pass that broke.

An empty failedSongIds has to mean "take the whole list", which is right both for a fresh list and after an outer error on the first pass. It cannot be confused with "nothing left", because an empty result also sets prefetchComplete, and update returns early on that. The field has to be reset with the other state when the signature changes, otherwise ids from an old list would filter a new one. If a song appears twice in the list and one try fails, both entries are retried, which is harmless.

For threading, missedIds is filled inside withContext and read only after it returns, so it needs no lock. songsToFetch is computed in update before the launch, so the coroutine works from a fixed list. PlaybackController only calls update(server, _state.value) and cancel(), and both keep their signatures.

A test should pin down four things: with a failing and b working, b is written in the same pass; after the minute only a is requested; a retry that succeeds starts no further work; and cancelling in the middle of a song neither starts the next one nor records a failure. Losing the network after the first song should leave the rest for the retry.

@@ -3,7 +3,9 @@
  * so they can start without waiting on the network. Each call to update compares the account and
  * the ordered next-song ids with the last call; a change cancels the old work and resets the
  * completion and failure state. A single coroutine then writes each song in turn through a
- * CacheWriter on the IO dispatcher. The fields are shared by update, cancel and that coroutine,
+ * CacheWriter on the IO dispatcher. A song that fails does not stop the ones after it; its id is
+ * kept, and a later update retries only the songs that are still missing. The fields are shared by
+ * update, cancel and that coroutine,
  * and the running writer is kept in an AtomicReference so that cancel can stop a download already
  * in progress.
  */
@@ -33,13 +35,18 @@
     private val connectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Identifies which account and song order the completion flag, failure time and job belong to;
-     * it is null after cancel, so the next update always resets them.
+     * Identifies which account and song order the completion flag, failure time, failed songs and
+     * job belong to; it is null after cancel, so the next update always resets them.
      */
     private var prefetchSignature: String? = null
     private var prefetchJob: Job? = null
     private var prefetchComplete: Boolean = false
     private var lastPrefetchFailureMs: Long = 0L
+    /**
+     * Ids of the songs the last finished pass could not download. While it is empty and the
+     * prefetch is not complete, the whole list is still to be fetched.
+     */
+    private var failedSongIds: Set<String> = emptySet()
     /**
      * Coroutine cancellation does not interrupt the blocking cache() call, so cancel stops the
      * download through this reference.
@@ -65,15 +72,23 @@
             prefetchSignature = signature
             prefetchComplete = false
             lastPrefetchFailureMs = 0L
+            failedSongIds = emptySet()
         }
 
         // Skipping while the job is active keeps a second prefetch of the same list from starting
         // on repeated updates.
         if (prefetchComplete || prefetchJob?.isActive == true || connectivityManager.activeNetwork == null) return
         val elapsedMs = SystemClock.elapsedRealtime()
-        // After a failed prefetch, wait a minute before trying again.
+        // After a pass that failed or missed songs, wait a minute before trying again.
         if (lastPrefetchFailureMs != 0L && elapsedMs - lastPrefetchFailureMs < 60_000L) return
 
+        // A retry only covers the songs that the last pass missed.
+        val songsToFetch =
+            if (failedSongIds.isEmpty()) {
+                nextSongs
+            } else {
+                nextSongs.filter { it.id in failedSongIds }
+            }
         val previousJob = prefetchJob
         prefetchJob =
             scope.launch {
@@ -81,9 +96,16 @@
                 // first keeps two writers from running at once.
                 previousJob?.join()
                 try {
+                    val missedIds = mutableSetOf<String>()
                     kotlinx.coroutines.withContext(Dispatchers.IO) {
-                        nextSongs.forEach { song ->
+                        songsToFetch.forEach { song ->
                             ensureActive()
+                            // If the network is lost midway, leave the remaining songs for the
+                            // retry instead of failing on each of them.
+                            if (connectivityManager.activeNetwork == null) {
+                                missedIds += song.id
+                                return@forEach
+                            }
                             val writer =
                                 PlaybackStreamCache.writer(
                                     context = appContext,
@@ -94,6 +116,13 @@
                             try {
                                 ensureActive()
                                 writer.cache()
+                            } catch (error: CancellationException) {
+                                throw error
+                            } catch (_: Exception) {
+                                // A writer stopped by cancel also ends up here; that is not a
+                                // failure of the song, so leave the loop in that case.
+                                ensureActive()
+                                missedIds += song.id
                             } finally {
                                 // Clears the slot only if it still holds this writer, so a writer
                                 // set by a newer job is not lost.
@@ -101,10 +130,17 @@
                             }
                         }
                     }
-                    prefetchComplete = true
+                    failedSongIds = missedIds
+                    prefetchComplete = missedIds.isEmpty()
+                    if (missedIds.isNotEmpty()) {
+                        // The wait before the retry counts from the end of the pass.
+                        lastPrefetchFailureMs = SystemClock.elapsedRealtime()
+                    }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (_: Exception) {
+                    // An error outside a song's own download ends the pass; failedSongIds stays as
+                    // it is, so the retry covers the same songs again.
                     // With the 60 000 ms check above, a failure at 100 000 ms blocks retries until
                     // 160 000 ms, unless the signature changes first.
                     lastPrefetchFailureMs = SystemClock.elapsedRealtime()
